The snap helper misbehaves whenever it is attached more than once. Every call to attachToRecyclerView adds a fresh idle listener, so attaching again to the same list reports each resting page twice. Moving the helper to another list leaves the old list still reporting into the callback. Detaching with null, which is how a snap helper is normally released, crashes.

Attaching should work the way the base snap helper does. A repeat attach to the same list changes nothing. Attaching elsewhere or to null stops reports from the previous list. Snapping while detached does nothing.

Today attachToRecyclerView calls the base class, stores the list in mRecyclerView and then calls addOnScrollListener with a new anonymous OnScrollListener on every call. Nothing keeps a reference to that listener, so it can never be removed. The listener fires on SCROLL_STATE_IDLE, looks up the snap view with findSnapView and passes its position to mSnapBlockCallback. The whole weakness lies in how the listener is added, not in what it does.

Three cases go wrong. First, a second attach to the same RecyclerView adds a second identical listener. The base helper probably returns early when given the list it already holds, so the snapping itself is unaffected, but each rest now calls onBlockSnap twice. Second, attaching to another list leaves the old listener in place. The old list keeps calling the shared callback with positions from a list the helper no longer manages. Third, attachToRecyclerView(null) passes null to the base class, which is the normal way to detach. The next line then calls addOnScrollListener on null and throws.

Take a list that settles on page 3 with the callback collecting pages into a list. After one attach the collector holds [3]. After two attaches to the same list it holds [3, 3] for that single rest. If the helper is attached to list A and then to list B, a settle on A at page 3 still adds 3, even though A no longer snaps. After the change the double attach gives [3], and the settle on A adds nothing.

The fix is to give the helper one listener for its whole life, held in a final field mScrollListener, so the same instance can be added and removed. The idle logic moves into that field unchanged. attachToRecyclerView then follows the shape of the base class. If the new list is the one already stored, it returns at once. Otherwise it takes the listener off the old list and clears mRecyclerView. It then calls super, stores the new list, and adds the listener only if the list is not null. Clearing mRecyclerView before super matters because super can throw IllegalStateException when the new list already has a fling listener. The base class probably detaches itself from the old list before that check. Clearing first means this helper does not go on pointing at a list it has just left.

I could instead track a boolean for "listener added" and leave the anonymous listener where it is. That would stop the duplicate on a repeat attach, but it still could not remove the listener from an old list, because there would be no reference to it. A field listener solves all three cases with one mechanism. Rebuilding a listener per attach and storing the latest is also possible, but it gives nothing over a single final instance, since the listener reads the list from its recyclerView argument and never from mRecyclerView.

Once detaching is legal, snapToTargetExistingView must cope with it too. It reads mRecyclerView.getLayoutManager() straight away, so after a detach it would throw. It returns early when mRecyclerView is null. It also returns early when the layout manager is null, since findSnapView would otherwise be handed null. Its doc comment now says so. The file header says attachToRecyclerView adds the idle listener, so it gains a sentence on the repeat attach being ignored and on the listener leaving the previous list. createScroller still reads mRecyclerView, but the base class only asks for a scroller while attached, so it needs no change.

Callers keep what they get today. The preview fragment and the test each attach once and then snap, and a single attach behaves exactly as before. There is one added listener, the same idle check and the same callback argument. The base class still receives every attach that is not a repeat, in the same order relative to storing the list.

A test should attach the helper to one list twice, let it settle, and check that the callback receives exactly one position. It should attach to list A and then list B, settle A, and check that nothing is reported. It should call attachToRecyclerView(null) and then snapToTargetExistingView and expect neither to throw. It should also re-attach after a null detach and check that reporting resumes.

@@ -2,8 +2,9 @@
  * Page snapping for a RecyclerView, with a snap scroll speed set in the constructor and a callback
  * with the position of the page it rests on. attachToRecyclerView must run first, because it
  * stores the list that createScroller and snapToTargetExistingView use. It also adds the scroll
- * listener that reports each return to idle. Flings are driven by the LinearSmoothScroller made
- * here, which aims at the snap distance PagerSnapHelper computes.
+ * listener that reports each return to idle; attaching the same list again changes nothing, and
+ * attaching another list or null takes the listener off the previous one. Flings are driven by
+ * the LinearSmoothScroller made here, which aims at the snap distance PagerSnapHelper computes.
  */
 package com.norlavik.skinsforgirls.ui.views.photoview;
 
@@ -26,6 +27,22 @@
     private RecyclerView mRecyclerView;
     private SnapBlockCallback mSnapBlockCallback;
 
+    // One listener for the life of the helper, so it can be taken off the list it was added to.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only the idle state reports, so a settled scroll gives one callback;
+            // findSnapView picks the child nearest the list's centre.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapBlockCallback != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = findSnapView(layoutManager);
+                if (snapView != null) {
+                    mSnapBlockCallback.onBlockSnap(layoutManager.getPosition(snapView));
+                }
+            }
+        }
+    };
+
     public interface SnapBlockCallback {
         void onBlockSnap(int snapPosition);
     }
@@ -40,22 +57,20 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (mRecyclerView == recyclerView) {
+            // A repeat attach is ignored, as the base helper does; adding the listener again
+            // would report every rest twice.
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state reports, so a settled scroll gives one callback;
-                // findSnapView picks the child nearest the list's centre.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapBlockCallback != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View snapView = findSnapView(layoutManager);
-                    if (snapView != null) {
-                        mSnapBlockCallback.onBlockSnap(layoutManager.getPosition(snapView));
-                    }
-                }
-            }
-        });
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
     }
 
     @Override
@@ -84,10 +99,17 @@
     }
 
     /**
-     * Scrolls the page nearest the middle into place.
+     * Scrolls the page nearest the middle into place. Does nothing while detached or while the
+     * list has no layout manager.
      */
     public void snapToTargetExistingView() {
+        if (mRecyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
             return;
